The news row binding spells out its bookkeeping as bare numbers scattered through the class: the variable id 10 twice, the entity slot 0 twice, the dirty bits 0x1, 0x2 and 0x4 next to a 0x7 mask, and two identical synchronized "set a bit" blocks. executeBindings also tests the same mask twice, once to compute the texts and once to write them. That makes it easy to change one copy and miss another. Simplify the class so each number is stated once and executeBindings decides once. Binding behaviour, the accepted variable id and everything callers see must not change.

The class keeps one observed slot, the entity ObservableField of the view model, and a long of dirty bits. The setter ORs in 0x2, onFieldChange ORs in 0x1 when slot 0 reports field id 0, and invalidateAll assigns 0x4. executeBindings copies and clears the bits under the lock, then tests them against 0x7. The meaning of each bit lives only in comments, and the header comment and the setter's comment both try to keep that legend in sync with the code.

The duplication is concrete. The number 10 appears in setVariable and again in notifyPropertyChanged inside the setter. The slot number 0 appears in onFieldChange and again in updateRegistration. If someone renumbers one side, the binding silently stops reacting: onFieldChange would return false for the real slot, or setVariable would reject the id callers pass. The setter and onFieldChange each hold their own synchronized block that only does dirtyFlags |= some bit, which is the same three lines written twice.

executeBindings has a separate awkwardness. It checks (dirtyFlags & 0x7L) != 0 and computes the three texts. Then, after the "batch finished" marker, it checks the identical condition again and writes them. The two tests can never disagree because dirtyFlags is a local that does not change between them, so the second test only adds a place where the masks could drift apart.

I will name the values once as private static finals next to dirtyFlags: VIEW_MODEL_VARIABLE_ID = 10, ENTITY_FIELD_SLOT = 0, DIRTY_ENTITY = 0x1L, DIRTY_VIEW_MODEL = 0x2L, DIRTY_ALL = 0x4L, and DIRTY_TEXTS as the OR of the three. The OR gives 0x7, so the mask is the same number as today but is built from its parts. A bit added later then has to be placed in it on purpose. The setter and onFieldChange will both call a small private markDirty(long) that holds the one synchronized OR. invalidateAll keeps its own block because it assigns rather than ORs. That assignment is what replaces the initial -1, and turning it into an OR would keep the -1 bits alive. That would be harmless for the mask test but is not what the code means.

In executeBindings, I move the three TextViewBindingAdapter.setText calls into the first block and drop the second test along with its marker. The ordering stays as it is: the registration update and the bean read still come first and the writes come last, all under one condition. The comment that says the null texts "are still written below" stays true, because the writes still follow in the same block. The example comment about 0x2 now refers to DIRTY_VIEW_MODEL lying inside DIRTY_TEXTS.

I considered one alternative: drop the bit distinctions altogether and keep a single boolean dirty flag, since every bit leads to the same full rewrite. That would make the header comment and the onFieldChange contract harder to read against the superclass conventions, and hasPendingBindings already works with the long. Keeping the bits but naming them is the smaller and clearer move.

Here are two worked examples. Setting a new view model today ORs 0x2 into a cleared mask, giving 0x2. Then 0x2 & 0x7 is 2, so the entity is re-registered at slot 0 and all three views get the new bean's title, source and publish time. With the new lines markDirty(DIRTY_VIEW_MODEL) gives 0x2, 0x2 & DIRTY_TEXTS is 2, and the same registration at ENTITY_FIELD_SLOT and the same three writes happen in one block. A notification for localFieldId 1 returns false today and still returns false, since ENTITY_FIELD_SLOT is 0. A notification for slot 0 with a nonzero fieldId is also still rejected.

The edge cases stay as they were. The constructor's invalidateAll still leaves 0x4, so the first pass fills the views even with a null view model: updateRegistration receives null and all three texts are written as null. A field change that arrives during binding still lands in this.dirtyFlags after the clear, because markDirty takes the same lock as the copy-and-clear. setVariable still returns false for any id other than 10, and the public setter name is untouched, so the mapper's construction call and any generated variable lookups behave as before.

Nothing outside this class needs to change. The constants are private, the constructor's slot count of 1 in the super call stays as is, and the header comment's description of 0x1, 0x2, 0x4 and 0x7 remains accurate because the values are unchanged. The invalidateAll comment will mention DIRTY_TEXTS instead of the literal mask.

A test should pin the observable behaviour rather than the constants. It should check that setVariable(10, vm) returns true and any other id returns false. It should check that a set view model leads to all three TextViews showing the entity's title, source and publish time after executePendingBindings. It should check that setting the entity field to a new bean rewrites all three, and that a null entity clears them. It should also check that hasPendingBindings is false right after a pass and true after either kind of change.

@@ -46,6 +46,17 @@
     // computed
     private long dirtyFlags = -1;
 
+    // Variable id under which setVariable accepts the view model; also the property notified on change.
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+    // Observed-field slot of the view model's entity.
+    private static final int ENTITY_FIELD_SLOT = 0;
+    // Dirty bits: the entity changed, a new view model was set, everything is invalid.
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // All three texts come from the one bean, so any of these bits rewrites all three views.
+    private static final long DIRTY_TEXTS = DIRTY_ENTITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public Ht05ItemNewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the title, source and time views at 1 to 3, which the
         // private constructor reads by index.
@@ -72,9 +83,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 10 is applied; any other id returns false, so the caller can tell that
-        // nothing was set.
-        if (10 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (10) is applied; any other id returns false, so the caller
+        // can tell that nothing was set.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setHT05NewsItemViewModel((NewsItemViewModel) variable);
         } else {
             variableSet = false;
@@ -84,11 +95,8 @@
 
     public void setHT05NewsItemViewModel(@Nullable NewsItemViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x1 means the entity changed, 0x2 a new view model, 0x4 everything is invalid.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(10);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // requestRebind only schedules executeBindings, so several changes before the next frame
         // are handled in one pass.
         super.requestRebind();
@@ -97,22 +105,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // field id 0 means that the whole field changed
-        if (localFieldId == 0 && fieldId == 0) {
-            // Only slot 0, the entity registered in executeBindings, with field id 0 gets here.
+        if (localFieldId == ENTITY_FIELD_SLOT && fieldId == 0) {
+            // Only the entity slot registered in executeBindings, with field id 0, gets here.
             // Other notifications return false and cause no rebind.
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ENTITY);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment drops the other bits, which the 0x7 mask would cover anyway.
-            dirtyFlags = 0x4L;
+            // The assignment drops the other bits, which DIRTY_TEXTS would cover anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,12 +155,12 @@
         String sourceViewText = null;
         String timeViewText = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             if (viewModel != null) {
                 viewModelEntity = viewModel.entity;
             }
             // Also runs with null, which drops the watch on a previous view model's entity.
-            updateRegistration(0, viewModelEntity);
+            updateRegistration(ENTITY_FIELD_SLOT, viewModelEntity);
             if (viewModelEntity != null) {
                 entity = viewModelEntity.get();
             }
@@ -159,11 +171,8 @@
                 sourceViewText = entity.getSource();
                 timeViewText = entity.getPublishTime();
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: a new view model sets the mask to 0x2, and 0x2 & 0x7 is nonzero, so all
-            // three views are rewritten from the new entity.
+            // Example: a new view model sets DIRTY_VIEW_MODEL (0x2), which lies inside DIRTY_TEXTS,
+            // so all three views are rewritten from the new entity.
             TextViewBindingAdapter.setText(this.titleView, titleViewText);
             TextViewBindingAdapter.setText(this.sourceView, sourceViewText);
             TextViewBindingAdapter.setText(this.timeView, timeViewText);
